The log screen tests check that the update form refuses an empty reading and an empty date. They never try an empty time there, although the screen is meant to refuse an empty date or time with the DATE_TIME_FORMATS message. Nothing shows that a refused update leaves the record usable: after a refusal, reopening the row and saving should store the corrected values in place. Please cover both cases for the update form, so a gap in its time check or a broken record after a refusal shows up as a failing test.

Today updateRefusesAnEmptyReadingOrDate inserts one reading, 100 on 12/01/2026 at 07:00 with notes "before breakfast", and opens the update form twice. The first time it clears quantityText2. The second time it clears updateDateText. Each time it presses the positive button, idles, compares the latest toast with "MUST ENTER READING" or MainFragment.DATE_TIME_FORMATS, and calls assertRow with the original four values. The header promises that the forms refuse an empty date or time. The add test covers the time half only for the add form, by clearing timeText. For the update form, updateTimeText is only read in the save test and never left empty. If the update form checked only the date, every current test would still pass.

The first case I want is a third round in that test. It reopens the form, clears updateTimeText and expects the same DATE_TIME_FORMATS toast with the row unchanged. The test then covers more than its name says, so I rename it to updateRefusesAnEmptyReadingDateOrTime. JUnit finds it by annotation and nothing else calls it.

The three rounds would each repeat the same four lines: press positive, idle, check the toast, check the row. I factor those into a private helper, assertUpdateRefused(form, toast). It is private and sits beside openUpdateForm and assertRow. It hard-codes the 100 / 12/01/2026 / 07:00 / "before breakfast" row, because every refusal case inserts exactly that reading. Its doc comment says so, so nobody uses it against a different fixture. I don't pass the four values as parameters, since that would make each call longer than the lines it replaces.

The second case is a new test, updateSavesOnceTheRefusedFieldIsFilledAgain. It inserts the same row, clears updateTimeText and expects the refusal through the helper. It then opens the update form again and sets the time through fragment.time2.onTimeSet(null, 18, 0), the same listener the save test already drives. It presses save, idles and calls assertRow("100", "12/01/2026", "18:00", "before breakfast"). That pins down two things. Reopening the form after a refusal fills it again from the stored row, so the reading, date and notes come back untouched. And the save still changes the record in place, because assertRow demands exactly one row. I put it after the clearAll test instead of beside the refusal test, which keeps the refusal cases together.

For the example values, the existing comment says minute 5 is padded to "18:05", so onTimeSet with hour 18 and minute 0 should give "18:00". I keep the hour at 18 as the save test does, though the add test's expected "06:30" already shows hour padding. Under the present tests, an update form that accepted an empty time would store 100, 12/01/2026, "" and "before breakfast", and nothing would catch it. With the new round, the toast check runs first and would still find DATE_TIME_FORMATS from the date round unless saving shows another toast. assertRow's time check would then see "" where it expects "07:00".

One assumption needs care. fragment.time2 has to write into the form shown most recently, not the one opened earlier. The save test already relies on fragment.updateTimeText belonging to the open form. The earlier form was dismissed by its positive button, so the fragment probably rebinds its fields each time openUpdateForm runs. If it did not, the new test would fail, and that would be a real defect worth surfacing.

I drop or loosen none of the existing checks. The reading and date rounds keep the same toast texts and the same row expectations, now through the helper. The header comment still describes the behaviour correctly. I extend it by one sentence to say that a refused update can be opened again and saved once the field is filled, so the file's summary matches what it now covers.

The new lines use only what the file already uses in the same way: EditText lookups by id, getButton with BUTTON_POSITIVE, idle, ShadowToast.getTextOfLatestToast, shown, openUpdateForm, time2 and assertRow. No imports change.

@@ -4,7 +4,7 @@
  * opens its details. The details lead to a delete confirmation or an update form, the edit menu
  * item opens an add form, and clearAll empties everything. Forms refuse an empty reading with one
  * toast and an empty date or time with the DATE_TIME_FORMATS text, leaving stored rows as they
- * were.
+ * were. A refused update can be opened again and saved once the field is filled.
  */
 package com.fentavia.bloodsugarlog;
 
@@ -121,24 +121,20 @@
 	}
 
 	@Test
-	public void updateRefusesAnEmptyReadingOrDate() throws Exception {
+	public void updateRefusesAnEmptyReadingDateOrTime() throws Exception {
 		insert("100", "12/01/2026", "07:00", "before breakfast");
 		start();
 		AlertDialog form = openUpdateForm();
 		((EditText) form.findViewById(R.id.quantityText2)).setText("");
-		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-
-		assertEquals("MUST ENTER READING", ShadowToast.getTextOfLatestToast());
-		assertRow("100", "12/01/2026", "07:00", "before breakfast");
+		assertUpdateRefused(form, "MUST ENTER READING");
 
 		form = openUpdateForm();
 		((EditText) form.findViewById(R.id.updateDateText)).setText("");
-		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-
-		assertEquals(MainFragment.DATE_TIME_FORMATS, ShadowToast.getTextOfLatestToast());
-		assertRow("100", "12/01/2026", "07:00", "before breakfast");
+		assertUpdateRefused(form, MainFragment.DATE_TIME_FORMATS);
+
+		form = openUpdateForm();
+		((EditText) form.findViewById(R.id.updateTimeText)).setText("");
+		assertUpdateRefused(form, MainFragment.DATE_TIME_FORMATS);
 	}
 
 	@Test
@@ -180,6 +176,24 @@
 		select(R.id.clearAll);
 		assertEquals(0, db.getAllRecords().getCount());
 		assertEquals(0, list(R.id.listViewFromDB2).getCount());
+	}
+
+	@Test
+	public void updateSavesOnceTheRefusedFieldIsFilledAgain() throws Exception {
+		insert("100", "12/01/2026", "07:00", "before breakfast");
+		start();
+		MainFragment fragment = (MainFragment) shown();
+		AlertDialog form = openUpdateForm();
+		((EditText) form.findViewById(R.id.updateTimeText)).setText("");
+		assertUpdateRefused(form, MainFragment.DATE_TIME_FORMATS);
+
+		// A fresh form is filled from the stored row again, so only the picked time changes and
+		// the single row is rewritten in place.
+		form = openUpdateForm();
+		fragment.time2.onTimeSet(null, 18, 0);
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertRow("100", "12/01/2026", "18:00", "before breakfast");
 	}
 
 	/**
@@ -219,6 +233,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Presses save on an update form holding an empty field and checks the toast, and that the
+	 * single stored row keeps the values every refusal test inserts.
+	 */
+	private void assertUpdateRefused(AlertDialog form, String toast) {
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertRow("100", "12/01/2026", "07:00", "before breakfast");
+	}
+
 	private void assertRow(String reading, String date, String time, String notes) {
 		// getAllRecords must hand back a cursor already on its first row, since these reads make
 		// no move; columns 1 to 4 are reading, date, time and notes.
